The weather photo grid reads the shared photo list live while another thread may be refilling it. Between a refill and the following refresh, drawing a cell can ask for a photo that is gone, and a tap can open a different photo from the one on screen. The grid should keep drawing and opening exactly what the last refresh put there until the next refresh. Refreshing also throws away every cell; cells whose photo stays on the list should instead survive in place, with arrivals, departures and moves applied individually. Every remaining thumbnail must still be fetched afresh on each refresh.

The adapter guards each read of photos with the list's own monitor, and that makes each read safe alone. What it does not do is tie one read to the next. getItemCount takes the lock, returns a size and lets go; onBindViewHolder later takes the lock again and asks for a position. Nothing stops the list from being emptied or shortened in between, because the lock protects a single call and not the period over which the grid relies on the answer.

RecyclerView expects more than that. Its contract is that the data behind the adapter changes only together with a notification, on the main thread. Here the data changes whenever the filling code takes the lock, and the notification comes later through refresh. WeatherPhotoTask clears photos and adds the new data inside one synchronized block and then calls refresh; if the filling happens off the main thread, as the comments here allow, there is a window in which the grid believes in one list and the adapter answers from another.

A concrete case: the grid has laid out 12 photos and the list is refilled with 4 while the user scrolls. Under the present lines a bind for position 7 runs photos.get(7) on a list of 4 and throws IndexOutOfBoundsException, with nothing in onBindViewHolder to catch it. With a separate copy, position 7 still reads the eighth of the 12 photos, because the copy changes only when refresh runs.

The tap has the quieter version of the same fault. Say the screen has A, B, C and photos becomes B, C, D before refresh is called. Tapping the first cell, which displays A, makes openWeatherPhoto read position 0 of the live list, so the detail screen receives B. With the copy, position 0 is still A. After refresh the first cell is B and the copy agrees, so a tap opens B, which is then right.

So the core of the change is to have the adapter own a private list, drawnPhotos, that is replaced only inside refresh. getItemCount, onBindViewHolder and openWeatherPhoto all read from it. The only remaining read of photos is the copy made in refresh, under the same monitor the filling code already uses. The three readers need no lock, since they and refresh all run on the main thread.

I consider holding the monitor for longer instead, but there is no place to hold it: the span that matters runs from one layout to the next refresh, across calls that RecyclerView makes and not this class. Checking the position in onBindViewHolder would avoid the exception but leave a blank or wrong cell, and it would do nothing for the tap. A copy solves both with less code in the readers.

photos itself stays a public final list with the same role. WeatherPhotoTask keeps clearing and filling it under its monitor and calling refresh, and MultiClickListener also reads adapter.photos under that lock, so neither needs to change. MultiClickListener does still look up the live list by position, so it keeps the tap mismatch for whatever it serves; that belongs to that class and I leave it there.

Once refresh has both the previous and the next list, notifyDataSetChanged is a poor way to announce the difference. It marks every cell invalid, and RecyclerView's recycled pool keeps only five holders per view type by default, so a screen with 12 cells discards some and builds replacements on each refresh. A tap that lands after the notice but before the next layout also finds no valid position. DiffUtil ships in the same library and turns the two lists into individual notices.

For identity I compare getUrl. The comment in onBindViewHolder says thumbnails change on the server under the same address, so the address is what survives from one fill to the next, while the picture behind it does not. Objects.equals does the comparison, so a missing address causes no failure there. Two photos sharing an address are still handled: DiffUtil pairs each old row with at most one new row.

That same comment decides the contents question, and it is the easiest thing to get wrong. The usual approach is to compare names and addresses and report equal rows as unchanged. Those rows would then never be bound again, and the grid would go on displaying old pictures. areContentsTheSame therefore always answers false, so every photo that stays is bound again on each refresh, as now. It also covers a WeatherPhoto object altered in place, where comparing the object with itself would find no difference.

Answering false on its own would make the default animator cross-fade between two holders for each cell. Supplying a non-null payload tells it that the existing holder can be reused. I do not need a bind method that takes payloads, because RecyclerView's default one passes on to the ordinary onBindViewHolder, so the name, description and thumbnail are all set together. For A, B, C becoming B, C, D, the notices amount to A removed, D inserted at position 2, and B and C rebound in their own cells.

The order inside refresh matters. The difference is computed while drawnPhotos still holds the old rows, then the field is switched, then the notices go out, so getItemCount already matches them when RecyclerView reacts. refresh has to be called on the main thread, which notifyDataSetChanged needed for an attached grid as well. The comparison runs there too; a photo grid probably holds a few dozen entries, so I see no reason to move it to a background thread and take on a second ordering problem.

Some behaviour becomes visible. Cells now animate when photos arrive, leave or move, and because RecyclerView anchors on surviving cells, a photo inserted ahead of the first visible one can land just above the view. getItemCount reports the last refresh and not the live size, so filling photos without calling refresh displays nothing; the comment on refresh already demands that call. The copy is shallow, so the WeatherPhoto objects are still shared with the filling code.

A test should fill photos, call refresh, then clear photos and check that getItemCount and a bind still answer from the earlier contents, and that a tap sends the photo the cell displays. With an AdapterDataObserver registered, going from A, B, C to B, C, D should report one removal, one insertion and changes covering both survivors. A refresh with an identical list should still report every row as changed, since that is what keeps the thumbnails current. An empty list in either direction should give only insertions or only removals.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos list as a grid of thumbnails with names; whoever fills photos then calls
- * refresh to redraw. Every read of photos here holds its monitor, so the list can be filled from
- * another thread while rows are drawn. The views are built in code, sized from the parent, and a
- * tap looks the photo up again by the row's position at tap time.
+ * refresh to redraw. Only refresh reads photos, copying it under its monitor, so the list can be
+ * filled from another thread while rows are drawn from the copy. The views are built in code,
+ * sized from the parent, and a tap looks the photo up again in the copy by the row's position at
+ * tap time.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid adapter of the weather photo screen: one square thumbnail with the location name per
@@ -37,9 +40,15 @@
     public final WeatherPhotoActivity activity;
     public final RequestManager requestManager;
     /**
-     * Shared with the code that fills it; each read here synchronizes on the list itself.
+     * Shared with the code that fills it; refresh synchronizes on the list itself to copy it, and
+     * nothing else here reads it.
      */
     public final List<WeatherPhoto> photos = new ArrayList<>();
+    /**
+     * The photos as of the last refresh, which are the rows the grid knows about. Used on the main
+     * thread only, and replaced as a whole, never changed in place.
+     */
+    private List<WeatherPhoto> drawnPhotos = new ArrayList<>();
 
     public WeatherPhotoAdapter(WeatherPhotoActivity activity, RequestManager requestManager) {
         this.activity = activity;
@@ -47,18 +56,24 @@
     }
 
     /**
-     * Redraws every row and sends no finer notice, so any change to photos needs this call to
-     * show.
+     * Takes over the current photos and tells the grid which rows came, went or moved; rows that
+     * stay are bound again in place. Any change to photos needs this call to show. Call it on the
+     * main thread.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        List<WeatherPhoto> nextPhotos;
+        synchronized (photos) {
+            nextPhotos = new ArrayList<>(photos);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhotoDiff(drawnPhotos, nextPhotos));
+        // The rows are switched before the notices go out, so the item count already fits them.
+        drawnPhotos = nextPhotos;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        synchronized (photos) {
-            return photos.size();
-        }
+        return drawnPhotos.size();
     }
 
     @NonNull
@@ -82,10 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        WeatherPhoto photo;
-        synchronized (photos) {
-            photo = photos.get(position);
-        }
+        WeatherPhoto photo = drawnPhotos.get(position);
         holder.name.setText(photo.getLocationName());
         holder.image.setContentDescription(photo.getLocationTitle());
         // Thumbnails change on the server under the same address, so none is cached.
@@ -102,18 +114,59 @@
         try {
             if (activity != null) {
                 Intent intent = new Intent(activity, WeatherPhotoDetailActivity.class);
-                WeatherPhoto weatherPhoto;
-                synchronized (photos) {
-                    // After the row is removed this position can be NO_POSITION; the get then
-                    // throws, the catch below handles it, and nothing opens.
-                    weatherPhoto = photos.get(holder.getBindingAdapterPosition());
-                }
+                // After the row is removed this position can be NO_POSITION; the get then
+                // throws, the catch below handles it, and nothing opens.
+                WeatherPhoto weatherPhoto = drawnPhotos.get(holder.getBindingAdapterPosition());
                 intent.putExtra("photoCurrent", weatherPhoto.toJson());
                 activity.startActivity(intent);
                 // Sets the slide animations for the switch to the detail screen.
                 activity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Compares the drawn rows with the photos that replace them. A photo is known by its address.
+     */
+    private static final class PhotoDiff extends DiffUtil.Callback {
+        /**
+         * Any payload makes the grid keep the row's holder; the row is still bound in full.
+         */
+        private static final Object BIND_IN_PLACE = new Object();
+
+        private final List<WeatherPhoto> before;
+        private final List<WeatherPhoto> after;
+
+        PhotoDiff(List<WeatherPhoto> before, List<WeatherPhoto> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUrl(), after.get(newPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The picture can be a new one under the same address, so every row is loaded again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return BIND_IN_PLACE;
         }
     }
 
